The content-URI branch of the encryption check ignores the descriptor's range. A descriptor handed back by a content provider may begin partway into the underlying file and declare its own length. Even so, the trailing tag is taken from the last 12 bytes of the whole file, so the answer can describe bytes that are not part of the item at all.

The stream check has a second problem. It skips relative to wherever the stream happens to be. A retry after a failure therefore starts from a different place than the first attempt.

The trailer checks should always read the 12 bytes that end the item's own data, whatever the current position is. Every retry should read those same bytes.

Today the trailer checks are two near-copies of one loop. `hasTrailerInFile` takes `file.length()`, seeks to `fileLen - 12`, calls `file.read(tagBuffer)` without checking the count, decodes the buffer and compares it with `isMagicTag`. `hasTrailerInStream` only works for a `FileInputStream`. It takes the length from `ch.size()`, calls `file.skip(offset)` and then reads 12 bytes. Both make up to 5 attempts, and only an exception leads to another one. Between attempts they sleep 1 ms on the main looper's thread and 10 ms elsewhere.

The weakness I care about is in how the stream variant finds the tag, and in what `isEncrypted` passes it for content URIs. `isEncrypted` opens an `AssetFileDescriptor` and wraps `desc.getFileDescriptor()` in a plain `FileInputStream`. It then hands that stream over. The descriptor's `getStartOffset()` and `getLength()` are never consulted. `ch.size()` is the size of the whole underlying file, so the 12 bytes compared are the last 12 bytes of that file.

For most providers the descriptor covers the whole file from offset 0, and the answer is right by luck. A provider that serves an item out of a larger container returns a descriptor with a non-zero start offset and a declared length. For such an item the check reads someone else's bytes.

The second cause is `skip`. `skip` is relative to the stream's current position, yet the offset it is given is absolute. That works only when the position happens to be 0. After an exception partway through an attempt, the position may already have moved. The next attempt then skips from the wrong place, so a "retry" does not repeat the same read.

Consider a stream over a 1000-byte file that has already had 100 bytes consumed. `skip(988)` starts at 100. A `FileInputStream` probably reports the full count even past the end of the file, and then the read returns -1. The current result is false even when the tag is there.

I want the tag read from an absolute position, with the channel's position left alone. `FileChannel.read(ByteBuffer, long)` does exactly that. It reads at the given position, never moves the channel's own position, and returns -1 past the end. If every check goes through positional reads, the stream's current position stops mattering, and each retry sees the same bytes by construction.

Once reads are positional, the range is just a pair of numbers: a start and an end. For a `RandomAccessFile` or a plain stream, the start is 0 and the end is `ch.size()`. For a descriptor, the start is `desc.getStartOffset()`. The end is the start plus `desc.getLength()`, or `ch.size()` when the length is `AssetFileDescriptor.UNKNOWN_LENGTH`. I reuse that platform constant as the "runs to the end" marker, so the file and stream cases can pass it and the descriptor case can pass its own length untouched.

That means one private retry loop can serve all three callers, taking a channel, a start and a declared length. The two public checks shrink to a null or type test plus a call into it. The loop keeps the existing contract: 5 attempts, another attempt only after an exception, and the same main-thread sleep split. That sleep moves into a small helper so the one loop stays readable.

I considered a narrower fix: leave `hasTrailerInStream` alone and, in `isEncrypted`, position the channel at the start offset before calling it. That would still leave `ch.size()` measuring the whole file, so the end of the range would be wrong. It would also still depend on relative `skip`. I also considered `desc.createInputStream()`. It is built for streaming the range, but it closes the descriptor when closed, which clashes with the existing close order in `isEncrypted`. It also gives no cheap way to the range's end.

I leave the `readIndexFromFile` and `readIndexFromStream` loops as they are. They retry around `FooterDetector`, whose reading I do not change here. For a content URI with a non-zero offset, `loadIndex` probably still parses relative to the whole file, so `isEncrypted` and `loadIndex` may disagree on such items until the detector learns about ranges. That needs checking on its own.

The edge cases follow from the numbers. If `end - start < 12`, the answer is false at once, as the old "files shorter than 12 bytes" rule was. If a declared length points beyond the real file, the positional read returns -1 and the check returns false without retrying. That matches the old stream variant, which returned false on a short read.

I treat a read of 0 bytes the same as -1, so the fill loop can never spin. Because the buffer is fresh for each attempt, the old reuse of `tagBuffer` across retries disappears. A partially filled buffer from a failed attempt can no longer leak into the next one. `hasTrailerInFile` now refuses a tag it could not read in full instead of comparing a half-filled buffer.

Here is an example with the range fix. Take a descriptor with start 4096 and length 20000 over a 100000-byte file. Today `ch.size()` gives 100000, the offset is 99988, and the bytes read are 99988–99999, assuming the fd position is 0. After the change, the end is 4096 + 20000 = 24096 and the tag is read from 24084–24095, which are the item's last 12 bytes.

For the partially consumed stream above, the new code reads 988–999 regardless of the position being 100, so a present tag gives true. A stream that is not a `FileInputStream` still gives false at once, as documented.

Callers will notice a few differences. `hasTrailerInFile` no longer moves the file pointer to the end, and `hasTrailerInStream` no longer advances the stream. Both previously left them past the tag. Any caller that reuses the same object afterwards probably seeks on its own; `readIndexFromFile` builds a fresh `FooterDetector`, which likely positions itself. For descriptors, `isEncrypted` can now give a different answer wherever the start offset is non-zero or a length is declared. That is the point of the task. Public signatures, `isMagicTag` and the tag strings stay the same, so `EncryptIndexReader` compiles and behaves as before for whole-file sources.

The method comments need to match. The `hasTrailerInFile` doc should mention the untouched pointer and the full-read rule. The `hasTrailerInStream` doc should no longer describe length 0 for other streams, and should say the position is ignored and not moved. The `isEncrypted` doc should mention the descriptor range. `isMagicTag` should say it is shared by every trailer check.

A test should pin down several cases. A temporary file with the tag at its end should give true both through a `RandomAccessFile` and through a `FileInputStream` that has already been read part way. The file pointer and stream position should be unchanged afterwards. A file of 11 bytes should give false. The range check should give true for a tag placed at `start + length - 12` inside a larger file whose last 12 bytes are not a tag, and false for the reverse layout.

@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class IndexLoader {
+
+    // 文件尾部标识长度
+    private static final int FOOTER_SIZE = 12;
 
     /**
      * Returns null for an empty path, an unopenable source, or a source with no recognised tag.
@@ -120,42 +124,14 @@
 
     /**
      * Checks only the last 12 bytes for a known tag. It makes up to 5 attempts, and only an
-     * exception leads to another one. Files shorter than 12 bytes return false.
+     * exception leads to another one. Files shorter than 12 bytes, or whose tag cannot be read in
+     * full, return false. The file pointer is not moved.
      */
     public static boolean hasTrailerInFile(RandomAccessFile file) {
         if (file == null) {
             return false;
         }
-        final int RETRY_CNT = 5;// 重试读文件的最大次数
-        final int FOOTER_SIZE = 12;
-        byte[] tagBuffer = new byte[FOOTER_SIZE];
-        for (int i = 0; i < RETRY_CNT; ++i) {
-            try {
-                long fileLen = file.length();
-                if (fileLen < FOOTER_SIZE) {
-                    return false;
-                }
-                long offset = fileLen - (long) FOOTER_SIZE;
-                file.seek(offset);
-                // The read count is not checked. The tag comparison alone decides the result.
-                file.read(tagBuffer);
-                String zone = ByteUtils.decodeUtf8(tagBuffer);
-                return isMagicTag(zone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 前四次失败后休眠: 主线程1ms, 其他线程10ms
-            if (i < RETRY_CNT - 1) {
-                boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-                long sleepTime = isMainThread ? 1 : 10;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return checkTrailerWithRetry(file.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     /**
@@ -201,55 +177,16 @@
     }
 
     /**
-     * The parameter is a stream despite its name. Any stream other than a FileInputStream has
-     * length 0 here and returns false on the first attempt.
+     * The parameter is a stream despite its name. Any stream other than a FileInputStream returns
+     * false at once. The tag is read from the end of the underlying file whatever the stream's
+     * current position is, and that position is not moved.
      */
     public static boolean hasTrailerInStream(InputStream file) {
-        if (file == null) {
-            return false;
-        }
-        final int RETRY_CNT = 5;// 重试读文件的最大次数
-        final int FOOTER_SIZE = 12;
-        byte[] tagBuffer = new byte[FOOTER_SIZE];
-        for (int i = 0; i < RETRY_CNT; ++i) {
-            try {
-                long fileLen = 0;
-                if (file instanceof FileInputStream) {
-                    FileInputStream fis = (FileInputStream) file;
-                    FileChannel ch = fis.getChannel();
-                    fileLen = ch == null ? 0 : ch.size();
-                }
-
-                if (fileLen < FOOTER_SIZE) {
-                    return false;
-                }
-                long offset = fileLen - (long) FOOTER_SIZE;
-                // An incomplete skip or a short tag read returns false at once, without a retry.
-                long skipLen = file.skip(offset);
-                if (skipLen != offset) {
-                    return false;
-                }
-                int retLen = file.read(tagBuffer);
-                if (retLen != tagBuffer.length) {
-                    return false;
-                }
-                String zone = ByteUtils.decodeUtf8(tagBuffer);
-                return isMagicTag(zone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 前四次失败后休眠: 主线程1ms, 其他线程10ms
-            if (i < RETRY_CNT - 1) {
-                boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-                long sleepTime = isMainThread ? 1 : 10;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        if (!(file instanceof FileInputStream)) {
+            return false;
+        }
+        FileChannel ch = ((FileInputStream) file).getChannel();
+        return checkTrailerWithRetry(ch, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     public static boolean isContentUri(String path) {
@@ -266,7 +203,9 @@
 
     /**
      * Takes the same routing as loadIndex but only checks for the trailing tag, without parsing
-     * the index. Any failure gives false.
+     * the index. For a content URI the tag is looked for at the end of the descriptor's own range
+     * (its start offset plus its declared length), not at the end of the underlying file. Any
+     * failure gives false.
      */
     public static boolean isEncrypted(String path, Context context) {
         if (StringUtil2.isEmpty(path)) {
@@ -284,7 +223,10 @@
                 }
 
                 fis = new FileInputStream(desc.getFileDescriptor());
-                return hasTrailerInStream(fis);
+                // A descriptor may start partway into the underlying file and end before it does,
+                // so only its own range counts.
+                return checkTrailerWithRetry(fis.getChannel(), desc.getStartOffset(),
+                    desc.getLength());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -309,13 +251,83 @@
     }
 
     /**
-     * Shared by both trailer checks. The strings must match the tags FooterDetector tests, or
+     * Shared by every trailer check. The strings must match the tags FooterDetector tests, or
      * detection and these checks will disagree.
      */
     public static boolean isMagicTag(String zone) {
         boolean hasMagic1 = "56d3fbd2a209".equals(zone);
         boolean hasMagic2 = "NEMO ENCRYPT".equals(zone);
         return hasMagic1 || hasMagic2;
+    }
+
+    /**
+     * Looks for a known tag in the last 12 bytes of the range that begins at {@code start}. A
+     * {@code declaredLength} of AssetFileDescriptor.UNKNOWN_LENGTH means the range runs to the end
+     * of the channel. The tag is read with positional reads, so the channel position is left as it
+     * was and every attempt reads the same bytes. Ranges shorter than 12 bytes, or ones the channel
+     * cannot fill, return false at once. Up to 5 attempts are made, and only an exception leads to
+     * another one.
+     */
+    private static boolean checkTrailerWithRetry(FileChannel ch, long start, long declaredLength) {
+        if (ch == null) {
+            return false;
+        }
+        final int RETRY_CNT = 5;// 重试读文件的最大次数
+        for (int i = 0; i < RETRY_CNT; ++i) {
+            try {
+                long end;
+                if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    end = ch.size();
+                } else {
+                    end = start + declaredLength;
+                }
+                if (end - start < FOOTER_SIZE) {
+                    return false;
+                }
+                byte[] tag = readTagAt(ch, end - (long) FOOTER_SIZE);
+                if (tag == null) {
+                    return false;
+                }
+                String zone = ByteUtils.decodeUtf8(tag);
+                return isMagicTag(zone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 前四次失败后休眠: 主线程1ms, 其他线程10ms
+            if (i < RETRY_CNT - 1) {
+                sleepBeforeRetry();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the 12 tag bytes starting at {@code pos} without moving the channel position. Returns
+     * null when the channel ends before the tag is complete.
+     */
+    private static byte[] readTagAt(FileChannel ch, long pos) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(FOOTER_SIZE);
+        while (buffer.hasRemaining()) {
+            int n = ch.read(buffer, pos + buffer.position());
+            if (n <= 0) {
+                return null;
+            }
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Sleeps 1 ms on the main looper's thread and 10 ms elsewhere. An interrupt only prints its
+     * stack trace.
+     */
+    private static void sleepBeforeRetry() {
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        long sleepTime = isMainThread ? 1 : 10;
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void closeDescriptor(AssetFileDescriptor desc) {
